The frame thread that drives every game frame is started once and then loops forever. Pausing the MIDlet does not stop it, so a paused game keeps waking every 33 ms to repaint and service repaints, spending CPU and battery on a hidden screen. Destroying the MIDlet leaves it looping too. The frame loop should stop whenever the MIDlet is paused or destroyed. It should start again when the MIDlet resumes, and there must never be two frame threads at once, even after a quick pause and resume.

The only frame driver is the thread created in VSERV_BCI_orgApp_Start_001. Its run() method is a `while (true)` loop. On each pass it takes `display.getCurrent()`, calls repaint and serviceRepaints if that is a Canvas, and then sleeps 33 ms. The loop ends only if the sleep is interrupted, and nothing in the class ever interrupts it. So from the first start call until the VM goes away, the thread keeps polling.

pauseApp sets `canvas.screenState` to "submenu" and either flags `photoCanvas.transitioning` or puts the menu canvas back on the display. It never touches the thread, and destroyApp is empty. A paused MIDlet is supposed to release what it can. Here every paused second costs about thirty wake-ups and repaint requests, and because each paint is a game frame, the paused game may keep advancing frames. The menu canvas calls `midlet.destroyApp(false)` when it quits, and that leaves the loop running as well.

The start method is guarded by `started`, and its comment explains why: a second call after a resume must not start the same Thread object twice. The ad component calls VSERV_BCI_orgApp_Start_000 and then VSERV_BCI_orgApp_Start_001 from startApp, and on a resume that happens again. The guard stops the second start, but it also means nothing could restart a loop that had been stopped. So I can't just make pauseApp interrupt the thread. The start method has to be able to bring the loop back as well.

I will keep the running thread in a volatile field, frameThread. The loop will run only while that field holds the current thread, so `while (true)` becomes `while (this.frameThread == Thread.currentThread())`. Stopping means clearing the field and interrupting the old thread. Starting means creating and starting a new Thread only when the field is null. Both go into two small synchronized helpers. pauseApp and destroyApp call the stop helper. VSERV_BCI_orgApp_Start_001 calls the start helper on every call, outside the `started` guard. The splash load and the first `display.setCurrent(canvas)` stay inside the guard, so a resume still does not reset the screen.

I considered a plain boolean "paused" flag that the loop checks while it keeps sleeping. That still wakes the CPU every 33 ms while paused, which is the cost I want to remove. The other way is to keep one thread and let it wait on a monitor during a pause. That needs a wait/notify protocol, and the loop would also need a way to end on destroy. Letting the thread die and creating a fresh one on resume is simpler. It also fits the existing rule that a Thread object is never started twice.

The main edge case is a pause followed quickly by a resume. pauseApp clears the field and interrupts thread A, which is probably asleep. Its sleep throws, and run returns. If A happens to be in the middle of a paint, it finishes that paint. On the next check the field is either null or already holds the new thread B, so A exits either way. B is created only when the field is null, so two resumes in a row never leave two live loops. The helpers are synchronized so that reading and setting the field cannot interleave between the lifecycle thread and the ad callback.

destroyApp may also be called from the frame thread itself, if the canvas calls it during a paint. In that case the stop helper interrupts the current thread. Its next sleep throws at once, and the loop condition is already false, so it exits cleanly. A stop when no thread has been started yet finds a null field and does nothing.

Some order changes slightly. On the first start, the thread is now started after the menu canvas is made current, where before it was started just before. The first repaint it issues therefore already targets the menu canvas, which does no harm. pauseApp keeps its screen logic exactly as it is and stops the loop as its last step. A photoCanvas left with `transitioning` set will therefore run its loading-bar transition on the first frames after the resume, which matches the intent of the existing comment. I will reword the comments on the start method, pauseApp and run so they describe the new lifecycle instead of the old "started once" guard.

Here are two examples. Under the present code, pausing for ten seconds still gives roughly 300 passes of the loop, each calling repaint and serviceRepaints on the current canvas. Under the new code the loop exits within one sleep of the pause, so there are no passes until VSERV_BCI_orgApp_Start_001 runs again. Then exactly one new thread starts, and frames continue at the same 33 ms interval. In the second example, Start_001 is called twice with no pause in between. Today the `started` guard ignores the second call. With the new helper, the second call sees a non-null frameThread and does nothing, so the result is the same.

A test should pin down three things. After pauseApp, the frame thread has ended and frameThread is null. After a pause followed by Start_001, there is exactly one live frame thread and it is the one stored in the field. And a pause immediately followed by a resume never leaves two threads looping. The test should also check that destroyApp stops the loop, including when it is called from inside a paint.

@@ -33,11 +33,18 @@
 	String subscriberId;
 	String hash;
 	boolean started;
+
+	/**
+	 * The running frame thread, or null while the MIDlet is paused or destroyed; a frame thread keeps
+	 * looping only while it is the one stored here.
+	 */
+	volatile Thread frameThread;
 	Image splashImage;
 
 	/**
-	 * Guarded by started so a second call after a resume does not start the frame thread twice,
-	 * which would throw on an already started Thread.
+	 * Loads the splash image and shows the menu canvas on the first call only. Every call starts a
+	 * new frame thread if pauseApp or destroyApp stopped the previous one, so a resume gets its
+	 * frames back without ever running two frame threads.
 	 */
 	public final void VSERV_BCI_orgApp_Start_001() {
 		if (!this.started) {
@@ -48,28 +55,53 @@
 			} catch (Exception e) {
 			}
 
-			// Start the frame thread
-			new Thread(this).start();
-
 			// Initialise main GUI canvas
 			this.display.setCurrent(this.canvas);
 
 			this.started = true;
 		}
+
+		// Start the frame thread unless one is already running
+		startFrameThread();
 	}
 	
 	public final void pauseApp() {
 		// Return to the submenu when paused; from the game through its loading bar, which first
-		// loads the menu images again.
+		// loads the menu images again once frames run again after the resume.
 		this.canvas.screenState = "submenu";
 		if (this.display.getCurrent() == this.photoCanvas) {
 			this.photoCanvas.transitioning = true;
 		} else {
 			this.display.setCurrent(this.canvas);
 		}
+
+		// No frames while paused; the start method runs a new frame thread on resume
+		stopFrameThread();
 	}
 
 	public final void destroyApp(boolean unconditional) {
+		stopFrameThread();
+	}
+
+	/**
+	 * Starts a frame thread if none is running.
+	 */
+	private synchronized void startFrameThread() {
+		if (this.frameThread == null) {
+			this.frameThread = new Thread(this);
+			this.frameThread.start();
+		}
+	}
+
+	/**
+	 * Ends the running frame thread, if any; it leaves its loop at the next check or sleep.
+	 */
+	private synchronized void stopFrameThread() {
+		Thread thread = this.frameThread;
+		this.frameThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	/**
@@ -99,9 +131,10 @@
 
 	/**
 	 * Redraws whichever canvas is shown about 30 times a second; each paint is one game frame.
+	 * Stops as soon as this thread is no longer the stored frame thread.
 	 */
 	public void run() {
-		while (true) {
+		while (this.frameThread == Thread.currentThread()) {
 			Displayable current = this.display.getCurrent();
 			if (current instanceof Canvas) {
 				((Canvas) current).repaint();
